The gallery lets a user tap any number of pictures, GIFs and videos, and the screen that owns it gets no help with the result. It cannot cap the number of picks, and to learn what is selected or to reset it, it must walk the items and refresh rows itself. We want an optional cap on selected media, with word to the owner when a tap is refused, a way to read the current selection and hear when it changes, and a way to clear it. Folders must not count. Galleries that set nothing behave as today.

The adapter owns the moment at which selection happens and almost nothing else about it. myOnClick asks onClick, flips isSelected when the answer is true, looks the item up with indexOf and rebinds that row if it is found. After that the knowledge is scattered over the flags of the items in data. There is no count, no readout and no reset, so any screen that needs one has to build it outside the class that made the change.

The missing cap is the sharpest part of this. Suppose data holds five images, the ones at index 0, 1 and 2 are selected, and the screen wants three at most. A tap on index 3 with onClick returning true sets its flag and rebinds row 3, which leaves four selected. An owner can prevent that today only by counting flags inside onClick and returning false, and false already means that the click is not a selection at all.

With the new behaviour and selectionLimit set to 3, the same tap still goes to onClick first. When that returns true, myOnClick sees an unselected media item and three selected ones, calls onSelectionLimitReached and returns. The flag at index 3 stays false and no row is rebound. A tap on index 1 still works, because the check applies only to items that are not selected yet: its flag goes to false, row 1 is rebound and onSelectionChanged receives the items at 0 and 2.

I considered testing the cap before calling onClick, since that would spare the owner a call for a tap that gets refused. It would also swallow taps that were never meant as picks, such as one that an owner answers by opening a preview and returning false. Asking onClick first keeps its role intact. The cost is that an owner keeping its own tally inside onClick would count a refused tap, and such an owner should move to onSelectionChanged.

The cap has to know what counts as a pick. The comment on onCreateViewHolder says that folder holders receive myOnClick as well, so a folder can have its flag flipped when onClick returns true. Counting it would let an opened folder use up a slot. I therefore count only items whose view type is IMAGE, GIF or VIDEO. A folder click keeps toggling and rebinding exactly as it does now, without touching the cap and without a selection callback.

Deciding what is media calls for the same classification that getItemViewType performs, but that method starts from a position, while myOnClick starts from an item that may no longer be in data. Writing a second chain of type checks would leave two lists to keep in step. Instead the classification takes the item itself, in viewTypeOf, and getItemViewType just passes data[position] to it. The codes it returns for a given position do not change, and isMedia reads the same answer.

For the readout I weighed keeping a separate collection of picks against deriving it from the flags. A separate collection would give the order in which things were tapped, but isSelected is settable from outside and data is a public list that its owner fills, so the two could drift apart. selectedItems filters data each time it is read, which makes the flags the only truth. The result comes in display order, and items that arrive already selected are counted correctly.

The price is a pass over data for each read. A click already makes one such pass through indexOf, and a selecting click now adds up to two more, one for the cap and one for the list given to onSelectionChanged. That is linear work once per tap, not per bind, so I accept it. It also means the cap covers what data holds at that time: if an owner swaps the contents when a folder opens, picks left behind are no longer counted, and the class comment should say so.

Clearing belongs here as well, because it pairs a flag change with a row refresh, which is just the pairing the class comment puts on the owner for data. With six items and the media at index 1 and 4 selected, clearSelection sets both flags to false, notifies rows 1 and 4 only, and then calls onSelectionChanged once with an empty list. When nothing is selected it does nothing at all, so an owner that clears defensively does not trigger its own callback. It leaves folder flags alone, to match what selectedItems reports.

The new settings are properties in the class body and not constructor parameters. GalleryFragment builds the adapter with an empty list, the ad id and a trailing lambda, and that call has to keep compiling and behaving as it does. Properties leave the constructor untouched, and they also let a screen adjust the cap later. The default is NO_SELECTION_LIMIT, which is Int.MAX_VALUE, so the comparison never refuses a click for an owner that sets nothing, and both callbacks start as null.

Changing the cap while items are selected needs a rule. If five are selected and the cap drops to 2, I do not want the adapter to guess which three to discard, so the five stay. Because the test is greater-or-equal and not equality, further picks are refused at five, four, three and two, and allowed again once only one remains. A cap of zero simply refuses every media pick, which follows from the same comparison and needs no special branch.

One edge stays as it is on purpose. An item that has already left data when its click arrives is still toggled, since indexOf gives -1 and only the refresh is skipped. For such a media item onSelectionChanged still fires, but the list it gets is built from data and therefore does not contain the stray item. That seems the honest report. Both callbacks run last in their branch, after the flag and the row notice, so an owner that replaces data from inside one does not disturb a half-finished update.

Tests should pin the refusal at the cap, that a selected item can still be deselected there, and that the next pick then succeeds. They should check that a folder click neither counts nor reports, that onClick returning false changes nothing and fires neither callback, and that with no cap set a tap toggles as before. For clearing, a registered data observer should see only the changed rows, with one callback for the whole operation and none when it is repeated.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView gallery: getItemViewType maps each UniversalItem subtype in data to a
  * view-type code, onCreateViewHolder builds the matching holder, and onBindViewHolder passes the
  * position and item to that holder's setData. Clickable holders get myOnClick, which lets the
- * caller's onClick decide whether to toggle selection and then rebinds only that row.
+ * caller's onClick decide whether to toggle selection, holds media to selectionLimit and then
+ * rebinds only that row.
  */
 package com.example.webelinxgallerylib.adapters
 
@@ -40,16 +41,37 @@
 val FOLDER = -1
 val NONE = 7
 
+/** Default for GalleryAdapter.selectionLimit: any number of items may be selected. */
+val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
 /**
  * data is read by position on every call, so any change to it needs a matching notify call from
- * its owner.
+ * its owner. Selection lives in each item's isSelected, so selectedItems and selectionLimit cover
+ * only what data holds at the time.
  */
 class GalleryAdapter(val data: ArrayList<UniversalItem>,
                      var nativeAdId: String,
                      val onClick: (UniversalItem)->Boolean): RecyclerView.Adapter<UniversalHolder>(){
 
-    override fun getItemViewType(position: Int): Int {
-        val item = data[position]
+    /**
+     * Most images, GIFs and videos that may be selected at once. Lowering it keeps the current
+     * selection and only stops further picks.
+     */
+    var selectionLimit: Int = NO_SELECTION_LIMIT
+
+    /** Called with the selected media after a click or clearSelection changes it. */
+    var onSelectionChanged: ((List<UniversalItem>) -> Unit)? = null
+
+    /** Called when a click is refused because selectionLimit is already met. */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
+    /** Selected images, GIFs and videos in data, in display order. */
+    val selectedItems: List<UniversalItem>
+        get() = data.filter { it.isSelected && isMedia(it) }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(data[position])
+
+    private fun viewTypeOf(item: UniversalItem): Int {
         // The first matching check wins; an item matching none of them gets NONE and so an empty
         // placeholder holder.
         return when{
@@ -66,19 +88,26 @@
     /**
      * Selection toggles only when onClick returns true. For example, an unselected item at index 3
      * becomes selected and only row 3 is rebound. indexOf returns -1 for an item no longer in
-     * data, so no refresh is sent then.
+     * data, so no refresh is sent then. A media item that would exceed selectionLimit stays
+     * unselected; deselecting is always allowed.
      */
     fun myOnClick(item: UniversalItem) {
-        if (onClick(item)) {
-            item.isSelected = !item.isSelected
-            val position = data.indexOf(item)
-            if (position >= 0) notifyItemChanged(position)
+        if (!onClick(item)) return
+
+        val media = isMedia(item)
+        if (media && !item.isSelected && selectedItems.size >= selectionLimit) {
+            onSelectionLimitReached?.invoke()
+            return
         }
+        item.isSelected = !item.isSelected
+        val position = data.indexOf(item)
+        if (position >= 0) notifyItemChanged(position)
+        if (media) onSelectionChanged?.invoke(selectedItems)
     }
 
     /**
      * Image, GIF, video and folder holders receive ::myOnClick so that their clicks go through the
-     * selection logic.
+     * selection logic. Folders can be toggled there too, but never count toward selectionLimit.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalHolder {
         if (viewType == IMAGE) {
@@ -115,6 +144,22 @@
         return UniversalHolder(RelativeLayout(parent.context))
     }
 
+    /**
+     * Deselects all media and rebinds only the rows that change. onClick is not asked, since
+     * nothing was clicked, and folders keep their own flag.
+     */
+    fun clearSelection() {
+        var changed = false
+        data.forEachIndexed { position, item ->
+            if (item.isSelected && isMedia(item)) {
+                item.isSelected = false
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) onSelectionChanged?.invoke(emptyList())
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -122,4 +167,12 @@
     override fun onBindViewHolder(holder: UniversalHolder, position: Int) {
         holder.setData(position, data[position])
     }
+
+    /** True for the kinds that count as a pick; folders, ads and unknown items do not. */
+    private fun isMedia(item: UniversalItem): Boolean {
+        return when (viewTypeOf(item)) {
+            IMAGE, GIF, VIDEO -> true
+            else -> false
+        }
+    }
 }
